The tests that cover refusals and error messages are thin, and their own failure reports are unhelpful. If a player has not been sent a message yet, the message helper fails with a bare index error that does not say which player it was. A failed "was told" check shows only the last line, not the text that was expected. Several refusals are never checked: bob deleting or moving a roleplay, deleting one that is already gone, and the console running admin commands. No test confirms that a refused command leaves the stored roleplays as they were. The suite should cover these cases and explain its own failures clearly.

The suite checks the plug-in's error messages mainly through two helpers. `last` fetches the final entry of `player.getMessages()` by index. Its comment admits that it throws when the list is empty. That throw is an index exception from the list, with an index of -1 and no hint of which player was involved. `told` asserts that the last message contains some text, and it uses the last message as the failure text. A failing `told(admin, "already exists")` therefore reports only something like "§3- §fCastle". It gives neither the text that was looked for nor the messages that came before it. For a suite that is mostly about what players are told, these failures are the hardest ones to read.

I want `last` to fail through JUnit with a sentence, and `told` to say who was expected to be told what and what they were told instead. The whole message list should be attached so that an earlier refusal is visible. The player objects are built by the test server, and the file never asks them for a name. Rather than rely on a method the file does not already use, I label them by identity against the two fields, `admin` and `bob`. Anything else falls back to "another player". `start()` is run again in the restart test and reassigns both fields. The comparison reads the fields at call time, so it stays correct.

The helper change needs `fail`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The comment above `last` currently says it throws. It has to say that it now fails with the player named, or it becomes false.

The second weakness is coverage of refusals. The admin-only refusal "You do not have permission!" is checked for create and reload, but not for setpoint or delete. Both of those change stored data, so a missing permission check there would matter more than one on list. I add a bob attempt to each. For setpoint, the refusal alone is not enough. I also need to show that the stored point did not move. I move bob away to 30, 64, 30, let him try `roleplay setpoint castle`, and then send the admin, who is in no roleplay, to castle. The admin must land on "world 5.0 70.0 6.0 90.0 45.0", the same string bob got earlier. Those are whole numbers, so the truncation that join applies changes nothing. If bob's setpoint had gone through, the admin would land at 30.0 64.0 30.0 instead.

For delete, bob tries `roleplay delete castle` and is refused. An admin `roleplay list` must then still end with "§3- §fCastle", the format the list test already pins. After the real delete, the test already checks that the list header is the last line. I add a second delete of the same name. It must answer "\"castle\" does not exist", the wording join and setpoint already use for unknown names. Deleting something twice is a likely slip, and a silent success there would hide it.

The console test sends only `roleplay list`. The refusal message talks about "Roleplaying Commands" as a whole. I want the create and reload commands, which change state, to be refused with exactly the same single line as well. I loop over the two command lines. After each one, the collected list must have grown by exactly that refusal, so three lines run gives three identical entries. A console that got the refusal and a half-run command would show up here. Whether the create went through is checked after the loop: a `roleplay list` by bob must end on the header "Here is a list of Roleplays:". That is the line the delete test shows as last when no roleplay exists.

The reload test already checks that bob is refused. It does not check that the refusal happened before the file was read. Right after bob's refused reload, the in-memory state still has no roleplays, since the folder is fresh and nothing was created. Bob's list must therefore end on the header, not on "§3- §fMoat". Moat may appear only after the admin's reload, which the existing lines check.

Finally, there is a refused create. The existing create test checks the "\"CASTLE\" already exists" message but not its effect. I add a separate test. The admin creates Castle at 10.5, 65, -3.2, moves to 40, 80, 40, and tries `roleplay create CASTLE`. Bob then tries `roleplay create Keep`. I use Keep for bob rather than Castle because the existing test only shows the permission message for a new name. The order of the duplicate and permission checks is not something this suite pins, and I do not want to guess it. After both refusals, the saved config must still give z as -3.2 exactly, with a delta of 0. `Roleplaying.listArenas` must still be just ["castle"]. If the duplicate path overwrote the stored point, z would read 40.0. If bob's create slipped through, the list would read ["castle", "keep"].

I considered adding checks for usage lines of setpoint, delete and join with no name. The only usage wording this file establishes is the one for create. The help page checks pin only the header and the reload line by text. Asserting an exact wording nothing here shows would be a guess. I leave those cases until the plug-in's texts for them are known.

Here is an example of the helper change. Under the present lines, if bob got no reply and the test calls `told(bob, "You do not have permission!")`, the failure is an index-out-of-bounds on -1. Under the new lines, it reads "bob was sent no message at all". If the admin's last line were "§3- §fCastle" while "already exists" was expected, the present failure text is just "§3- §fCastle". The new text is "admin was expected to be told \"already exists\" last, but was told \"§3- §fCastle\"", followed by the full message list.

None of the existing assertions is loosened. Every old `told` call still passes or fails on the same `contains` condition, and only its explanation improves. The restart, help page, join, leave, list, sign, click and chat tests are not touched. The help page test counts messages by index directly and never calls `last`, so the helper change cannot affect it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -47,13 +48,25 @@
 		server.dispatchCommand(player, line);
 	}
 	/**
-	 * This throws if the player has not been sent any message yet.
+	 * This fails, naming the player, if the player has not been sent any message yet.
 	 */
 	private String last(Player player){
-		return player.getMessages().get(player.getMessages().size()-1);
+		List<String> messages=player.getMessages();
+		if(messages.isEmpty()){
+			fail(name(player)+" was sent no message at all");
+		}
+		return messages.get(messages.size()-1);
+	}
+	/**
+	 * Labels a player for failure messages by which field holds it.
+	 */
+	private String name(Player player){
+		return player==admin?"admin":player==bob?"bob":"another player";
 	}
 	private void told(Player player, String text){
-		assertTrue(last(player), last(player).contains(text));
+		String last=last(player);
+		assertTrue(name(player)+" was expected to be told \""+text+"\" last, but was told \""+last
+				+"\" (all messages: "+player.getMessages()+")", last.contains(text));
 	}
 	private void moveTo(Player player, double x, double y, double z){
 		player.teleport(new Location(server.getWorld("world"), x, y, z, 90, 45));
@@ -109,6 +122,21 @@
 		told(bob, "You do not have permission!");
 	}
 	@Test
+	public void refusedCreateKeepsWhatIsStored() throws Exception{
+		moveTo(admin, 10.5, 65, -3.2);
+		run(admin, "roleplay create Castle");
+		moveTo(admin, 40, 80, 40);
+		run(admin, "roleplay create CASTLE");
+		told(admin, "\"CASTLE\" already exists");
+		run(bob, "roleplay create Keep");
+		told(bob, "You do not have permission!");
+		FileConfiguration config=new FileConfiguration();
+		config.load(configFile());
+		// The duplicate must not move the stored point, and bob's attempt must not add a name.
+		assertEquals(-3.2, config.getDouble("Roleplaying.arenas.castle.z"), 0);
+		assertEquals(Arrays.asList("castle"), config.getStringList("Roleplaying.listArenas"));
+	}
+	@Test
 	public void setpointMovesWhereAJoinLands(){
 		run(admin, "roleplay create Castle");
 		moveTo(admin, 5, 70, 6);
@@ -118,15 +146,28 @@
 		assertEquals("world 5.0 70.0 6.0 90.0 45.0", bob.getLocation().toString());
 		run(admin, "roleplay setpoint Keep");
 		told(admin, "\"Keep\" does not exist");
+		moveTo(bob, 30, 64, 30);
+		run(bob, "roleplay setpoint castle");
+		told(bob, "You do not have permission!");
+		// The refused setpoint leaves the point where the operator put it.
+		run(admin, "roleplay join castle");
+		assertEquals("world 5.0 70.0 6.0 90.0 45.0", admin.getLocation().toString());
 	}
 	@Test
 	public void deleteRemovesTheRoleplay(){
 		run(admin, "roleplay create Castle");
+		run(bob, "roleplay delete castle");
+		told(bob, "You do not have permission!");
+		run(admin, "roleplay list");
+		assertEquals("§3- §fCastle", last(admin));
 		run(admin, "roleplay delete castle");
 		run(admin, "roleplay list");
 		told(admin, "Here is a list of Roleplays:");
 		run(bob, "roleplay join castle");
 		told(bob, "\"castle\" does not exist");
+		// Deleting it a second time is reported, not silently accepted.
+		run(admin, "roleplay delete castle");
+		told(admin, "\"castle\" does not exist");
 	}
 	@Test
 	public void joinTeleportsToTheStoredPointOnce(){
@@ -169,6 +210,9 @@
 		Files.write(configFile().toPath(), "Roleplaying:\n  listArenas: [moat]\n".getBytes(StandardCharsets.UTF_8));
 		run(bob, "roleplay reload");
 		told(bob, "You do not have permission!");
+		// Bob's refused reload must not have read the file, so nothing is listed yet.
+		run(bob, "roleplay list");
+		told(bob, "Here is a list of Roleplays:");
 		run(admin, "roleplay reload");
 		run(admin, "roleplay list");
 		assertEquals("§3- §fMoat", last(admin));
@@ -179,6 +223,16 @@
 		// A lambda sender is not a Player, so it stands for the console.
 		server.dispatchCommand(said::add, "roleplay list");
 		assertEquals(Arrays.asList("§cThe console can not perform Roleplaying Commands!"), said);
+		// Admin commands get the same single refusal and nothing more.
+		for(String line:new String[]{"roleplay create Castle", "roleplay reload"}){
+			int before=said.size();
+			server.dispatchCommand(said::add, line);
+			assertEquals(line, before+1, said.size());
+			assertEquals(line, "§cThe console can not perform Roleplaying Commands!", said.get(before));
+		}
+		// The refused create must not have stored anything.
+		run(bob, "roleplay list");
+		told(bob, "Here is a list of Roleplays:");
 	}
 	@Test
 	public void writingASignChecksTheRoleplayAndPermission(){
